The conversion of a loaded ad material into a video list item is one long run of unrelated steps. The text joining the action's type and URL is written out twice, and the pid, ad flag and type that every ad entry needs are set separately in the full and the pid-only path. If one copy changes without the other, items become inconsistent. Make each of these rules exist once, and make the conversion readable as a short sequence. Every resulting item must carry the same values as today, and existing methods must stay callable as they are.

I start with what toVideoItem does today. It creates a VideoListItem, raises the ad flag, and then breaks off to build an Extension for the link, carrying a local type variable across an if/else. Only after that does it set the pid and continue with the plain fields. Near the end it branches on the show type to fill photo, video or app fields. These are separate jobs, and the reader has to keep the half-built item and the half-built link in mind together.

The clearest duplication is the joined address. The non-slide branch sets the link URL to the action type, then "://", then the action URL. Further down, setDocumentId receives exactly the same expression, typed out again. Nothing ties the two together, so somebody who adjusts the form of one could easily miss the other, and the document id would then disagree with the link it belongs to.

The second duplication is how an ad entry begins. toVideoItem sets the ad flag, the pid and the ADVERTISEMENT type at three separate points, while fillAdForId sets a pid, the ad flag and the ADVERT type in its own order. The shape is the same and only the values differ. I want a single private method, newAdItem, that takes the pid and the type and returns an entry with those three fields set. The two abbreviations must stay distinct, so the type is a parameter and each caller names its own constant.

For the link I move the Extension work into toLink. The slide test stays exactly as it is, but each branch now sets the type directly on the extension, which removes the variable declared at the top and assigned in both arms. The title is set after the branch because both kinds of ad need it. The deep link, through setDplUrl, stays in the non-slide branch only, since a slide ad does not get one now and should not start to.

The joined address becomes toActionUrl, used by toLink for non-slide ads and by toVideoItem for the document id. One trap is worth spelling out: the slide branch gives the link the bare URL, yet the document id is joined for every ad, slides included. Copying the link's URL into the document id would look like a neat shortcut, but it would change the document id of slide ads. That is why I share the joining and not the result.

A slide example shows this. With action type "slide" and URL "abc123", the present lines give the link the type "slide" and the URL "abc123", and the document id becomes "slide://abc123". With the new lines toLink takes the slide branch and sets the same type and bare URL, while the document id comes from toActionUrl and is again "slide://abc123". The item's own type is the ADVERTISEMENT abbreviation both ways, because that does not depend on the action type.

Now an ordinary ad with action type "web" and URL "page/7". Today the link URL is "web://page/7", the link type is the ADVERTISEMENT abbreviation, the deep link is copied, and the document id is also "web://page/7". Under the new lines both strings come out of the same method, so they are equal by construction, and the other link fields are set from the same sources as before.

The show-type branches move as a block into addShowTypeFields, which receives the item and the material. I leave the conditions alone: they compare the enum name with the material's value, so a missing or unknown show type falls through without touching the item. A switch on the string would be shorter to read but would throw on null, which the present comparisons tolerate. The comment that explains the three cases moves with them and becomes the method's description.

Inside the photo branch, the loop only copies an array into a list, so I replace it with an ArrayList built from Arrays.asList. For photos "a.jpg" and "b.jpg" both forms give a list of those two strings in that order, and an empty array gives an empty list. Wrapping matters: the bare result of Arrays.asList is fixed in size and is not an ArrayList, whereas the style is handed a real, growable ArrayList today. A null array throws a NullPointerException in the loop and still does in Arrays.asList, so I neither hide nor add a failure there.

I considered holding the action in a local variable to shorten the many getAdAction calls. It would trim the text, but it would leave the duplicated joining and the mixed responsibilities where they are, so it does not address the actual problem. I also considered having fillAdForId and toVideoItem share more than the first three fields, but the pid-only entry deliberately has no title, image or link, so three fields is where the common part ends.

The order of some setter calls does change: the pid and the item type are now set before the link. These are probably plain property setters, so the order should not show, though it is worth a quick check that setType and setLink on the item do not read each other's fields. In fillAdForId the order remains pid, flag, type, and the pid is still registered as pending after the entry is filled. The new methods are private, while toVideoItem and fillAdForId keep their signatures, so subclasses and callers need no adjustment.

A test should pin down the places where the sharing could go wrong. It should convert a slide material and check that the link URL is bare while the document id is joined, then convert a non-slide one and check that both are equal and the deep link is present. It should check that photos arrive in order, that an unknown show type leaves the style unset, and that a pid-only entry keeps the ADVERT abbreviation while a converted one has ADVERTISEMENT.

@@ -14,6 +14,7 @@
 import com.tortemex.news2.util.list_ads.BaseChannelListAds;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class VideoChannelListAds extends BaseChannelListAds<VideoListItem>{
 
@@ -26,26 +27,11 @@
 	}
 	
 	protected VideoListItem toVideoItem(AdMaterial advert) {
-		VideoListItem item = new VideoListItem();
-		item.setAd(true);
-		String type;
-		Extension extension = new Extension();
-		if ("slide".equals(advert.getAdAction().getType())) {
-			type = advert.getAdAction().getType();
-			extension.setUrl(advert.getAdAction().getUrl());
-		} else {
-			type = StatisticUtil.ArticleType.ADVERTISEMENT.getAbbreviation();
-			extension.setUrl(advert.getAdAction().getType() + "://" + advert.getAdAction().getUrl());
-			extension.setDplUrl(advert.getAdAction().getDpl_url());
-		}
-		extension.setType(type);
-		extension.setTitle(advert.getText());
-		item.setLink(extension);
-		item.setPid(advert.getPid());
+		VideoListItem item = newAdItem(advert.getPid(), StatisticUtil.ArticleType.ADVERTISEMENT.getAbbreviation());
+		item.setLink(toLink(advert));
 		item.setTitle(advert.getText());
 		item.setImage(advert.getImageURL());
-		item.setDocumentId(advert.getAdAction().getType() + "://" + advert.getAdAction().getUrl());
-		item.setType(StatisticUtil.ArticleType.ADVERTISEMENT.getAbbreviation());
+		item.setDocumentId(toActionUrl(advert));
 		item.setPvUrls(advert.getAdAction().getPvurl());
 		item.setAdpvurl(advert.getAdAction().getAdpvurl());
 		item.setAdId(advert.getAdId());
@@ -59,14 +45,50 @@
 		if(advert.isNeedGetMoreAd()) {
 			item.setNeedMoreAd(true);
 		}
-		// Photo ads get a slides style of all photos; video ads copy the video URL, length and
-		// detail URL; app ads copy their description.
+		addShowTypeFields(item, advert);
+		return item;
+	}
+	
+	/**
+	 * Sets the fields that every ad entry has, whether or not its material is loaded.
+	 */
+	private VideoListItem newAdItem(String pid, String type) {
+		VideoListItem item = new VideoListItem();
+		item.setPid(pid);
+		item.setAd(true);
+		item.setType(type);
+		return item;
+	}
+	
+	/**
+	 * A slide ad links to its bare URL; any other ad links to the joined action URL and also
+	 * carries the deep link.
+	 */
+	private Extension toLink(AdMaterial advert) {
+		Extension extension = new Extension();
+		if ("slide".equals(advert.getAdAction().getType())) {
+			extension.setType(advert.getAdAction().getType());
+			extension.setUrl(advert.getAdAction().getUrl());
+		} else {
+			extension.setType(StatisticUtil.ArticleType.ADVERTISEMENT.getAbbreviation());
+			extension.setUrl(toActionUrl(advert));
+			extension.setDplUrl(advert.getAdAction().getDpl_url());
+		}
+		extension.setTitle(advert.getText());
+		return extension;
+	}
+	
+	private String toActionUrl(AdMaterial advert) {
+		return advert.getAdAction().getType() + "://" + advert.getAdAction().getUrl();
+	}
+	
+	/**
+	 * Photo ads get a slides style of all photos; video ads copy the video URL, length and
+	 * detail URL; app ads copy their description.
+	 */
+	private void addShowTypeFields(VideoListItem item, AdMaterial advert) {
 		if (BaseChannelListAds.AdShowType.photos.toString().equals(advert.getAdvShowType())) {
-			ArrayList<String> images = new ArrayList<String>();
-			String[] photos = advert.getPhotos();
-			for (String photo : photos) {
-				images.add(photo);
-			}
+			ArrayList<String> images = new ArrayList<String>(Arrays.asList(advert.getPhotos()));
 			ChannelStyle style = new ChannelStyle();
 			style.setType("slides");
 			style.setImages(images);
@@ -79,7 +101,6 @@
 		} else if (BaseChannelListAds.AdShowType.app.toString().equals(advert.getAdvShowType())) {
 			item.setAppSource(advert.getAppAdvDescription());
 		}
-		return item;
 	}
 		
 	/**
@@ -87,10 +108,7 @@
 	 * marked pending before it is returned.
 	 */
 	protected VideoListItem fillAdForId(String pid) {
-		VideoListItem item = new VideoListItem();
-		item.setPid(pid);
-		item.setAd(true);	
-		item.setType(StatisticUtil.ArticleType.ADVERT.getAbbreviation());
+		VideoListItem item = newAdItem(pid, StatisticUtil.ArticleType.ADVERT.getAbbreviation());
 		AdPendingTracker.getInstance().addPendingMoreAd(pid);
 		return item;
 	}
